The profile's delete-ad tests only ever answer the confirmation with the positive button. Nothing checks what happens when the user backs out. A decline that still deleted the ad, or left the profile blank, would go unnoticed. The suite should cover a declined delete: the ad stays stored and on screen, and asking to delete again still brings up the same question.

The current delete test stores an ad for the signed-in user running today, opens Your profile and fires the toolbar's Delete ad action through deleteFromTheMenu. It then checks the question "Are you sure you want to delete this ad?" and answers with BUTTON_POSITIVE. After that it asserts that storedAd(uid) is null, that the other user's ad survives, and that a fresh DrawerLayoutActivity shows "None". The only other answers in the file are BUTTON_POSITIVE on the "You do not have an active sale ad to …" messages. So the confirmation dialog is exercised on one side only. A handler that removed the ad regardless of the button, or restarted the screen on any dismissal, would still pass every test here.

I want a separate case that stores the same kind of ad, asks to delete, and answers with BUTTON_NEGATIVE. Giving it its own test method keeps the positive test's meaning untouched: it still shows that Yes removes the ad and restarts the main screen. Answering with a different button constant goes through SaleSupport.answerDialog exactly as the other tests do, so the only new name the file needs is the static import of BUTTON_NEGATIVE next to BUTTON_POSITIVE. This probably relies on the confirmation offering a negative button, which is the usual shape of a yes/no question like this one. If it does not, the new test fails loudly, and that is the right outcome.

After the decline, several things should hold. The user's ad is still stored, and the other user's ad is too. The toolbar still reads "Your Ad". The address line still shows "77 King Street" and start_time1 still shows "20:0 hrs", so the profile has not been cleared or reloaded into the "None" state. I do not call TestSupport.follow here, because the point is that no new screen is started, and how that helper behaves with no follow-up activity still has to be checked.

The second half of the case asks to delete again through deleteFromTheMenu. That helper already asserts that the "Delete ad" item is still in the toolbar menu. The test then expects the same confirmation text, declines again and checks that storedAd(uid) is still non-null. This guards against a fragment that forgets its ad, or drops the action, after the first dialog closes.

Concretely, with an ad at "77 King Street" for days 0 to 0 and times "20:0"/"22:0", answering BUTTON_POSITIVE leaves storedAd(uid) null and the follow-up screen shows "None". Answering BUTTON_NEGATIVE should leave storedAd(uid) non-null, address_line_1 at "77 King Street", and a second delete request asking "Are you sure you want to delete this ad?" once more.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -135,6 +136,32 @@
         assertEquals("None", SaleSupport.text(after, R.id.address_line_1));
     }
 
+    /** Declining the delete confirmation keeps the ad, both stored and on the profile. */
+    @Test
+    public void decliningTheDeleteKeepsTheAdAndItCanBeAskedAgain() {
+        SaleSupport.storeAd(uid, "77 King Street", "Toronto", "Ontario", "Canada", "M5H 1J9", 0, 0,
+                "20:0", "22:0");
+        SaleSupport.drawer(main, R.id.your_profile);
+
+        deleteFromTheMenu(main);
+        assertEquals("Are you sure you want to delete this ad?", SaleSupport.dialogMessage());
+        SaleSupport.answerDialog(BUTTON_NEGATIVE);
+        TestSupport.idle();
+        // Nothing is removed, and the profile still shows the ad rather than None.
+        assertNotNull(SaleSupport.storedAd(uid));
+        assertNotNull(SaleSupport.storedAd("someone-else"));
+        assertEquals("Your Ad", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("77 King Street", SaleSupport.text(main, R.id.address_line_1));
+        assertEquals("20:0 hrs", SaleSupport.text(main, R.id.start_time1));
+
+        // The Delete ad action stays available and asks the same question a second time.
+        deleteFromTheMenu(main);
+        assertEquals("Are you sure you want to delete this ad?", SaleSupport.dialogMessage());
+        SaleSupport.answerDialog(BUTTON_NEGATIVE);
+        TestSupport.idle();
+        assertNotNull(SaleSupport.storedAd(uid));
+    }
+
     /** Taps the toolbar's Delete ad action that the profile puts there. */
     private static void deleteFromTheMenu(Activity main) {
         // The action's title is asserted before it is fired, so a missing or renamed item fails
